The start command cannot tell a good run from a bad one. If the package has no launcher activity, the run opens nothing and still passes. If the app closes every screen it opened, the run passes too. The output does not say whether it stopped because a screen is waiting, because the app went back, or because the screen limit was reached, nor which steps the user took.

The run should fail in those two cases, state the user's actions and where it ended, and keep that same account next to the screenshots.

The start test follows the app from its launcher intent and prints a line per screen, but it makes no claim of its own about the result. The loop condition is `intent != null && step < 8`, and after the loop the method simply ends. Unless something throws on the way, every run is green, whatever the app did. For a command whose purpose is to show that the app starts, that is the main gap.

The clearest case is the launcher intent. `getLaunchIntentForPackage` returns null when the package has no launcher activity, and `intent` is declared as `Intent?`, so null is accepted. With null, the folder is cleared, the loop body never runs, nothing is printed, and the test passes with an empty `target/start`. With an `assertNotNull` just before the loop, the same input fails with "no launcher activity in" followed by the package name. I clear the folder before that assertion, so a failed run does not leave the previous run's screenshots behind as if they were its own.

The second case is an app that shuts itself down. A single screen that finishes during setup and starts nothing is printed today with " (finished, hands on)", although it hands on to nothing. Then `nextScreen()` and `userAction` probably both give null, and the run passes. A user would see the app open and vanish, so this should be a failure.

The third weakness is that three different endings look the same. `intent` becomes null when the last screen waits, and also when the last screen finished and an earlier one is in front again. The loop also stops when `step` reaches 8 while `intent` still holds a started screen. Nothing printed separates these endings, and the one at the limit is easily mistaken for a normal stop.

To tell them apart I need the activities themselves, not only the last one, so the run keeps them in `opened` in the order they were built. After the loop, `reportEnd` receives the remaining `intent`. If it is not null, the limit stopped the run. Otherwise the last entry in `opened` that is not finishing is the screen a user would be looking at. If no such entry exists, the app has closed itself.

I considered checking only the last activity for `isFinishing`, which needs no list, but that would be wrong for an onboarding screen opened on top of a home screen. Skipping it may just finish it, and the user is then back on the home screen, which is a healthy result. Suppose screen 1 is a `HomeActivity` that starts `OnboardingActivity` as screen 2, and the skip click finishes screen 2 without starting anything. Today the output is the two "Screen" lines and nothing more. With the change it also has "  the user skips" and "Ended back on screen 1: HomeActivity", and the test passes.

The state has to be read after the loop and not when the "Screen" line is printed, because the user's action comes after that line and may be what finishes the screen. The printed mark stays as it is, since it describes the moment of the screenshot. The final line describes the end of the run, and the two may rightly differ for the same screen.

Reaching the limit should be stated but should not fail. Eight screens is a bound of this runner, not a rule of the app, and an app that gains one more introductory screen is not broken by that. With eight screens opened and a ninth started, the present loop leaves silently. The new final line is "Stopped at the limit of 8 screens, next was" followed by the class name of the pending component. `nextScreen` only returns intents whose component is set, so the `!!` on it is as safe there as it is in the loop. Because the limit is now used in the loop and in that message, it becomes `MAX_SCREENS`, so the two cannot drift apart.

The user's part of the run is also invisible today. When `userAction` continues on the offer page or clicks skip, the next "Screen" line looks the same as one the app opened by itself. I state the action right before it is carried out, so that if the call throws, the last line shows what was being tried. For the offer page the line goes inside the `web?.let` block, because without a `WebView` nothing is done and claiming an action would be false.

The account should also outlive the console, since the pictures do. All the prints go through `say`, which prints the line exactly as now and appends it to `run.txt` in the same folder. I append line by line instead of collecting the lines and writing them at the end, because a screen that throws would otherwise take the whole account with it. A report without a closing line then means that the run broke off. The folder becomes the property `out`, since `say` needs it outside `start`, and it is still cleared before the first line is written.

One limit remains. `opened` is only an approximation of the task's back stack: a screen started with a flag that clears the task would remove the earlier ones on a device, while here they stay in the list as not finishing. If such a screen later finishes, the run names an earlier screen where the device would show none. That errs on the side of passing, so it does not produce a false failure, and modelling task flags would be far more machinery than this runner needs.

The existing texts for screens, web pages and system requests keep their wording, so anyone who reads the console finds the same lines plus the new ones. The notable difference is that two kinds of run that used to pass now fail. I expect the app itself to end on an open screen, but one real run of the start command has to confirm that.

The cases worth pinning down are a package without a launcher activity, which must fail before any screen is built; a lone screen that finishes itself, which must fail after its last line is written; and a top screen that finishes over an open one, which must pass and name the lower one. At the limit, the run must pass and name the pending class. In all of these, `run.txt` must hold the same lines as the console, in the same order.

@@ -17,6 +17,8 @@
 import android.webkit.WebView
 import com.squareup.picasso.PicassoProvider
 import org.robolectric.RuntimeEnvironment
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,10 +35,23 @@
  * application from the manifest and launch its launcher activity, then follows the screens the app
  * opens. Where a screen waits for the user, it does what a user does there (continue on the offer
  * page, skip the onboarding). Prints each screen and saves a screenshot of it under target/start/.
+ * At the end it says where the app came to rest; the printed lines are kept there too, in run.txt.
+ * The run fails if the app has no launcher activity or closes every screen it opened.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+
+    private companion object {
+        /** The most screens one run follows. */
+        const val MAX_SCREENS = 8
+    }
+
+    /** Where the run leaves its screenshots and its report. */
+    private val out = File("target/start")
+
+    /** The screens built so far, oldest first, so screen 1 is at index 0. */
+    private val opened = mutableListOf<Activity>()
 
     @Test
     fun start() {
@@ -49,10 +64,13 @@
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         // Clearing the folder first keeps shots from an earlier run from mixing with this run's
         // numbered files.
-        val out = File("target/start").apply { deleteRecursively(); mkdirs() }
+        out.deleteRecursively()
+        out.mkdirs()
+        // Without this check the loop would be skipped and an app that cannot be launched would pass.
+        assertNotNull("no launcher activity in ${app.packageName}", intent)
         var step = 0
-        // The cap of eight ends the run even if the app keeps sending screens back and forth.
-        while (intent != null && step < 8) {
+        // The cap ends the run even if the app keeps sending screens back and forth.
+        while (intent != null && step < MAX_SCREENS) {
             val activity = Robolectric.buildActivity(
                 Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
             settle()
@@ -62,12 +80,47 @@
             screenshot(activity, png)
             // A screen that finishes during setup, such as one that only forwards, is still shot
             // and marked as finished.
-            println("Screen $step: $name${if (activity.isFinishing) " (finished, hands on)" else ""} -> $png")
-            findWebView(activity.window.decorView)?.let { println("  web page: ${shadowOf(it).lastLoadedUrl}") }
+            opened += activity
+            say("Screen $step: $name${if (activity.isFinishing) " (finished, hands on)" else ""} -> $png")
+            findWebView(activity.window.decorView)?.let { say("  web page: ${shadowOf(it).lastLoadedUrl}") }
             // An activity the screen started itself takes precedence; userAction runs only when
             // nothing was started.
             intent = nextScreen() ?: userAction(activity)
         }
+        reportEnd(intent)
+    }
+
+    /**
+     * Says why the run stopped and which screen the user is left with. Fails if there is none.
+     * [pending] is the started screen that the cap kept from being built, or null.
+     */
+    private fun reportEnd(pending: Intent?) {
+        if (pending != null) {
+            // The app was still moving on, so there is no resting screen to judge.
+            say("Stopped at the limit of $MAX_SCREENS screens, next was ${pending.component!!.className}")
+            return
+        }
+        // The newest screen still open is the one in front. It is not always the last one built:
+        // a screen that only finishes itself gives way to the one under it.
+        val resting = opened.indexOfLast { !it.isFinishing }
+        val where = opened.getOrNull(resting)?.let { "screen ${resting + 1}: ${it.javaClass.simpleName}" }
+        say(
+            when (resting) {
+                -1 -> "Ended with every screen closed"
+                opened.lastIndex -> "Ended waiting on $where"
+                else -> "Ended back on $where"
+            }
+        )
+        assertTrue("the app closed every screen it opened", resting >= 0)
+    }
+
+    /**
+     * Prints a line about the run and keeps it in run.txt. Each line is written at once, so a run
+     * that breaks off still leaves what it said until then.
+     */
+    private fun say(line: String) {
+        println(line)
+        File(out, "run.txt").appendText("$line\n")
     }
 
     /** The next screen of this app that was started; other intents (a permission request) are printed. */
@@ -78,7 +131,7 @@
             // remains.
             val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return null
             if (next.component != null) return next
-            println("  asks the system: ${next.action}")
+            say("  asks the system: ${next.action}")
         }
     }
 
@@ -99,6 +152,7 @@
         // ends the loop in start.
         when (activity.javaClass.simpleName) {
             "SubscriptionOfferActivity" -> web?.let { w ->
+                say("  the user continues")
                 val bridge = shadowOf(w).getJavascriptInterface("FolhaAndroid")
                 // The page's JavaScript interface is called by reflection with the JSON a page
                 // would send. isAccessible allows the call even when the interface's class is not
@@ -106,7 +160,10 @@
                 bridge.javaClass.getMethod("onboarding", String::class.java)
                     .apply { isAccessible = true }.invoke(bridge, """{"action":"continue"}""")
             }
-            "OnboardingActivity" -> activity.findViewById<View>(R.id.skip).performClick()
+            "OnboardingActivity" -> {
+                say("  the user skips")
+                activity.findViewById<View>(R.id.skip).performClick()
+            }
             else -> return null
         }
         // The action's result may be posted through the looper, so the looper runs again before
